A policy or folder row keeps its type and status as bare numbers whose meaning stands only in a comment, so callers repeat those numbers. Enabling a row, moving it or creating it also takes several separate setter calls, and a forgotten one leaves the audit columns naming the wrong user or time.

The entity should answer what a row is, and should carry out these changes together with their audit data. A request that changes nothing must leave the audit data alone. Moving into a non-folder, an unsaved folder or the row itself must be refused. Existing accessors keep working as they do.

The class comment is the only place here that says what the numbers mean: type 1 is a folder, status 0 is enabled and 1 is disabled. The setters take any int and store it. A reader of calling code therefore sees a comparison with 0 or 1 and has to know the table by heart, which is awkward for status in particular, because 0 as "on" is the reverse of what most people expect.

I know that the numbers have already spread. PolicyExportServiceImpl tests getType() == 1, PolicyEvaluationEngine tests getStatus() == 0, and PolicyServiceImpl writes setStatus(enable ? 0 : 1) and then sets the last modifier and the modification time in two further calls.

That last sequence is the more serious half of the problem. setStatus assigns status and nothing else, and setLastModified assigns lastModified and nothing else. Nothing ties them together, so any code path that changes a row has to remember all three calls. Forgetting one raises no error; it just saves a row whose audit columns describe an earlier change.

Take a disabled row with status 1, last modified by user A at 09:00. If user B enables it at 10:00 and the code calls only setStatus(0), the row ends with status 0 and still says A at 09:00. With the new enable method, given B and 10:00, the same row ends with status 0, B and 10:00, and the call returns true.

The file already has a precedent for the cure. Its header says that the tenant setters keep the id and the cached tenant consistent, so the entity already takes responsibility for fields that belong together. Status and its audit columns are the same sort of group, and so are the parent id and its audit columns. Putting the combined operations on the entity follows that line better than a helper in the service layer, which each new caller would have to discover.

I considered making setStatus and setParentId stamp the row themselves. That would be wrong: they receive no user, and code that fills an entity from elsewhere, such as an import, probably needs to set a status without claiming that somebody has just modified the row. The plain setters therefore stay exactly as they are, and the new methods sit beside them. An enum for status would read well too, but it would change the type of an accessor that callers compare with an int, so named int constants are the compatible choice.

The mapping must not move. The @Id annotation sits on the id field, so persistence goes by fields, and new methods like isFolder or isEnabled do not become columns. The constants are static and are not persisted either. What I would still check is whether anything serialises these entities by their bean properties, since three new boolean getters would then turn up in its output.

For repeated requests I have to choose between stamping again and doing nothing. If a row is already enabled, enabling it is not a modification, and overwriting the previous user would lose real information. So enable and disable return false and touch nothing in that case, and the boolean also lets a caller skip a needless save. This differs from the service's present sequence, which stamps every time, but that sequence does not change until someone decides to switch it over.

A status outside 0 and 1 needs a rule as well. The evaluation engine runs only rows with status 0, so isEnabled treats every other value as disabled. It follows that disabling a row with status 2 leaves the 2 in place and returns false, while enabling it writes 0. I prefer that to quietly normalising a code that nobody here has explained.

Placement has a subtlety of its own. PolicyBeanBuilderImpl uses the row's own id as the parent when getParentId() is null, so a parent id equal to the row's own id probably can come back and be stored. isTopLevel accepts both forms. For a row with id "x7" and parent id "x7", a move to the top level therefore returns false and leaves the stored value alone; with parent id "p1" it writes null, stamps the row and returns true.

Moving into a folder needs checks that setParentId cannot make, because it sees only a string. Today setParentId("f3") on the row "f3" is simply stored, and so is the id of an ordinary policy. moveTo takes the target entity instead, so it can insist on the folder type and on an id. The id matters because a folder without one would put null into the parent column, which reads as top level. All checks come before the first assignment, so a refused move leaves the row untouched.

One thing moveTo cannot do is find a longer loop, such as moving a folder into its own grandchild. The entity holds only its parent's id and has no way to walk the tree, so that remains the caller's job and the method comment says so. I also read the target through getId() and isFolder() rather than its fields, because the target may be a lazy proxy whose own fields are not filled.

Creation is the remaining combined step. recordCreation writes the creator and creation time and then goes through recordModification with the same values, so a new row never starts with an empty last modifier. The time is a parameter rather than the current clock reading, which lets a caller give one moment to a whole batch and lets a test use fixed values.

Tests should pin the status transitions with their audit columns, including the unchanged audit columns when enable is called twice and when a row with status 2 is disabled. For moves they should cover a real folder, the folder the row is already in, a non-folder, a folder without an id, the row itself, and both forms of top level, checking after each refusal that the parent id and audit columns are as before. A last case should confirm that setStatus and setParentId alone still leave the audit columns untouched.

@@ -3,6 +3,9 @@
  * built on demand from the stored tenant id. The setters keep the id and the cached tenant
  * consistent: setTenantId drops the cache, and setTenant writes the id of the given tenant.
  * getTenant therefore either returns the cache or rebuilds it through TenantHelper.
+ *
+ * Creating, enabling, disabling and moving a row each have a method that writes the changed column
+ * together with the audit columns. The plain setters of those columns write only their own column.
  */
 package com.ca.usm.policy.base.entity;
 
@@ -17,12 +20,27 @@
 import javax.persistence.Transient;
 
 /**
- * Columns of a row of usm_policy_entities common to folders (type 1) and policies. Status 0 is
- * enabled, 1 disabled. Users are stored by UUID.
+ * Columns of a row of usm_policy_entities common to folders (TYPE_FOLDER) and policies (any other
+ * type). The status is STATUS_ENABLED or STATUS_DISABLED. Users are stored by UUID.
  */
 @MappedSuperclass
 public class PDEntity {
 
+	/**
+	 * The policy_type of a folder.
+	 */
+	public static final int TYPE_FOLDER = 1;
+
+	/**
+	 * The policy_status of a row that is in force. Note that this is zero.
+	 */
+	public static final int STATUS_ENABLED = 0;
+
+	/**
+	 * The policy_status of a row that is switched off.
+	 */
+	public static final int STATUS_DISABLED = 1;
+
 	@Id
 	@Column(name = "policy_id")
 	private String id;
@@ -108,6 +126,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row is a folder rather than a policy.
+	 */
+	public boolean isFolder() {
+		return type == TYPE_FOLDER;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -124,6 +149,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this row is enabled. Any status other than STATUS_ENABLED counts as disabled.
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * Enables this row and records the modification. A row that is already enabled is left as it
+	 * is, audit columns included.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean enable(byte[] user, Timestamp when) {
+		if (isEnabled()) {
+			return false;
+		}
+		status = STATUS_ENABLED;
+		recordModification(user, when);
+		return true;
+	}
+
+	/**
+	 * Disables this row and records the modification. A row that is not enabled is left as it is,
+	 * audit columns included.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean disable(byte[] user, Timestamp when) {
+		if (!isEnabled()) {
+			return false;
+		}
+		status = STATUS_DISABLED;
+		recordModification(user, when);
+		return true;
+	}
+
 	public String getPolicyCondition() {
 		return policyCondition;
 	}
@@ -138,6 +200,56 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Whether this row lies in no folder. Such a row has no parent id or names itself as parent.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.equals(id);
+	}
+
+	/**
+	 * Moves this row into the given folder and records the modification. A row that is already
+	 * there is left as it is. Only a move into the row itself is detected here; the caller must
+	 * make sure that a folder does not end up below one of its own descendants.
+	 *
+	 * @return true if the parent changed
+	 * @throws IllegalArgumentException if the target is no folder, has no id or is this row
+	 */
+	public boolean moveTo(PDEntity folder, byte[] user, Timestamp when) {
+		// The target may be a lazy proxy, so it is read through its methods only.
+		String folderId = folder.getId();
+		if (!folder.isFolder()) {
+			throw new IllegalArgumentException("Not a folder: " + folderId);
+		}
+		if (folderId == null) {
+			throw new IllegalArgumentException("The target folder has no id");
+		}
+		if (folderId.equals(id)) {
+			throw new IllegalArgumentException("A folder cannot be moved into itself: " + id);
+		}
+		if (folderId.equals(parentId)) {
+			return false;
+		}
+		parentId = folderId;
+		recordModification(user, when);
+		return true;
+	}
+
+	/**
+	 * Takes this row out of its folder and records the modification. A row that is already at the
+	 * top level is left as it is.
+	 *
+	 * @return true if the parent changed
+	 */
+	public boolean moveToTopLevel(byte[] user, Timestamp when) {
+		if (isTopLevel()) {
+			return false;
+		}
+		parentId = null;
+		recordModification(user, when);
+		return true;
 	}
 
 	public String getTenantId() {
@@ -176,6 +288,15 @@
 		this.created = created;
 	}
 
+	/**
+	 * Records who created this row and when. The creation also counts as the last modification.
+	 */
+	public void recordCreation(byte[] user, Timestamp when) {
+		createdBy = user;
+		created = when;
+		recordModification(user, when);
+	}
+
 	public byte[] getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -190,6 +311,14 @@
 
 	public void setLastModified(Timestamp lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Records who last modified this row and when.
+	 */
+	public void recordModification(byte[] user, Timestamp when) {
+		lastModifiedBy = user;
+		lastModified = when;
 	}
 
 	/**
